The menu tests share one boot, yet several of them change the sound flags and leave them changed. The settings test assumes sound and music start on, and the key ZERO test has to guess its own start state. So the outcome depends on the order JUnit happens to pick. Each test should start from the sound state the boot chose. There should also be coverage for the volume slider's ends at 0 and 100, for help and about closing with SOFT_RIGHT, for key ZERO leaving the volume alone, and for stop actually halting the looping sound.

Every test in this class runs against a single boot done in the @BeforeClass method. The only reset between tests is the @Before hook, which presses SOFT_RIGHT when the header menu is not showing. That puts the screen back, but it does nothing for SoundPlayer's static state. Several tests change that state. settingsReachTheSoundPlayer ends with soundEnabled and musicEnabled both false and the volume at 40. keyZeroTogglesAllSound ends with both flags false. soundPlayerSkipsAFailedPlayerAndClosesTheOldLoop sets both flags to true on the event thread.

JUnit 4 does not promise any method order, so this shared state is a real hazard. settingsReachTheSoundPlayer opens by asserting that sound and music are both on, with a comment that the boot picked sound on. If keyZeroTogglesAllSound runs first, that assertion fails for reasons unrelated to settings. The key ZERO test already works around the problem: it presses once, presses again if soundEnabled came out true, and only then starts asserting. That guess is a symptom of the missing reset, and it also means the test never checks what the first press does.

My fix is to record soundEnabled and musicEnabled right after Phone.boot() in two static fields, and to write them back in the @Before hook. The write goes through Phone.onEventThread, the same way the SoundPlayer test already assigns those flags. With that in place, every test starts with both flags at their boot values, and the comment in the settings test becomes true no matter the order. The hook gains "throws Exception" in case onEventThread declares a checked exception. JUnit accepts that on @Before, and it costs nothing if nothing is thrown. The header comment at the top of the file describes the hook, so it has to mention the flags as well.

I considered restoring the volume the same way and decided against it. Setting SoundPlayer.volume directly assumes the settings slider rebuilds its position from that field each time the screen opens. The settings test shows the slider going from 70 to 40 on its second opening, so it probably does. Still, a wrong guess there would quietly shift every later volume check. The safer approach is to make each test that moves the slider either tolerate any starting volume or put it back through the menu. Only settingsReachTheSoundPlayer insists on starting at 50, and since it runs once and no other test leaves the volume changed, that holds.

Nothing tests the slider's ends. The volume moves in tens, and the settings test only moves it by two and three steps. I want a test that reads the current volume, checks it is a multiple of ten, and then presses RIGHT twelve times on the slider. Before leaving, the volume must still equal the start, because the slider applies only on leaving. After item 3 it must be exactly 100. Starting from 50, twelve unclamped steps would give 170, so this pins the upper clamp. Reopening, pressing LEFT twelve times and leaving with SOFT_RIGHT must give 0; from 100 an unclamped result would be -20. Finally, pressing RIGHT start / 10 times and leaving through item 3 must restore the start. If it starts at 40 after the settings test, that is four presses back to 40. If it starts at 50 straight after boot, five presses give 50. Either way the test cleans up after itself through the same menu path a user takes. The start can only be 0 if something earlier set it there, and no test does, so press never receives a count of zero.

In the volume test I copy the key sequence the existing settings test uses: select(3) from the header, DOWN twice to reach the slider, then either select(3) or SOFT_RIGHT to leave. That way the new test relies on nothing about the settings screen that the existing test does not already rely on.

Help and about are only checked to close with FIRE, but the @Before hook itself relies on SOFT_RIGHT returning to the header from any screen. I add a test that opens items 4 and 6 and closes each with SOFT_RIGHT, so that assumption becomes an explicit check. The existing comment says the canvas stays in state 23, yet gameState is only checked while the screen is open. In both loops I also check it after returning to the header, which makes the comment true in both directions. I would like to assert that help and about are distinct screens, but one displayable could reasonably be reused with different text, so I leave that out rather than pin a detail the code may not promise.

With the flags restored, key ZERO has a known start: both on. The conditional second press disappears. The test asserts the start state, then checks that the first press turns everything off, the second turns it all on, and the third turns it off again. The old sequence from on to off was already asserted by the third press, so this adds no new behaviour, only a check of the first press that used to be skipped. I also record the volume before the presses and assert it is unchanged afterwards. Muting should not lose the user's level, and the other tests would not catch it if it did, since the volume is not reset between tests and settingsReachTheSoundPlayer checks for 50 only when it happens to run later. I assert as well that the key never leaves the header menu.

For SoundPlayer, the existing test covers replacement and closing, but never checks that stop halts the loop. A new test plays sound 0 on the event thread, keeps a reference to players[0], and calls stop twice. The second call covers stop with nothing playing. It then reads the player's state and asserts that the state is not STARTED. I deliberately leave whether stop closes the player unchecked. The existing test's comment says play closes the player it replaces, which suggests stop leaves it open, but that is an inference and not a guarantee worth locking in. The new test needs the flags on, and the restored boot state gives it that, because the settings test asserts the boot turns both on.

Edge cases I am watching: onEventThread is used with a lambda returning Object[]. My hook returns null, which fits whether the method is generic or fixed to Object[]. The new stop test boxes getState into the array the same way the existing one does, and compares with equals against Player.STARTED. That avoids assertNotEquals, which depends on the JUnit minor version.

Nothing outside the test class changes. The helper methods header() and sounds() keep their names and behaviour. The existing assertions all remain, and the only removal is the conditional press in the key ZERO test, which was a workaround rather than a check.

After this, the class should pass in any order JUnit chooses. It should also fail loudly if the slider stops clamping, if help or about ignores SOFT_RIGHT, if key ZERO alters the volume, or if stop leaves the looping sound running.

@@ -1,6 +1,7 @@
 /*
  * Tests settings, help, about, key ZERO and the SoundPlayer's players after one boot. Before each
- * test, SOFT_RIGHT goes back to the header menu if the last test left another screen up.
+ * test, SOFT_RIGHT goes back to the header menu if the last test left another screen up, and the
+ * sound and music flags go back to what the boot chose, so the tests may run in any order.
  */
 import static org.junit.Assert.*;
 
@@ -15,17 +16,28 @@
 
 public class MenuTest
 {
+	/** The sound and music flags as the boot left them; each test starts from these. */
+	static boolean bootSound, bootMusic;
+
 	@BeforeClass
 	public static void boot() throws Exception
 	{
 		Phone.boot();
+		bootSound = SoundPlayer.soundEnabled;
+		bootMusic = SoundPlayer.musicEnabled;
 	}
 
 	@Before
-	public void onTheHeaderMenu()
+	public void onTheHeaderMenu() throws Exception
 	{
 		if (Phone.current() != header())
 			Phone.press(Phone.SOFT_RIGHT);
+		// JUnit runs the tests in no fixed order, so put back the flags that another test changed.
+		Phone.onEventThread(() -> {
+			SoundPlayer.soundEnabled = bootSound;
+			SoundPlayer.musicEnabled = bootMusic;
+			return null;
+		});
 	}
 
 	static Vector header()
@@ -64,6 +76,36 @@
 		assertFalse(SoundPlayer.soundEnabled || SoundPlayer.musicEnabled);
 	}
 
+	/** The slider stops at 100 and at 0, and moving it back puts the volume where it was. */
+	@Test
+	public void volumeStaysBetweenZeroAndAHundred()
+	{
+		// Another test may have moved the volume already, so start from it; it moves in tens.
+		int start = SoundPlayer.volume;
+		assertEquals(0, start % 10);
+		Phone.select(3);
+		Phone.press(Phone.DOWN, 2);
+		Phone.press(Phone.RIGHT, 12);
+		assertEquals("the slider applies on leaving", start, SoundPlayer.volume);
+		Phone.select(3);
+		assertSame(header(), Phone.current());
+		assertEquals(100, SoundPlayer.volume);
+
+		Phone.select(3);
+		Phone.press(Phone.DOWN, 2);
+		Phone.press(Phone.LEFT, 12);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertSame(header(), Phone.current());
+		assertEquals(0, SoundPlayer.volume);
+
+		Phone.select(3);
+		Phone.press(Phone.DOWN, 2);
+		Phone.press(Phone.RIGHT, start / 10);
+		Phone.select(3);
+		assertSame(header(), Phone.current());
+		assertEquals(start, SoundPlayer.volume);
+	}
+
 	@Test
 	public void helpAndAboutOpenAndClose()
 	{
@@ -75,21 +117,40 @@
 			assertEquals(23, GameCanvas.instance.gameState);
 			Phone.press(Phone.FIRE);
 			assertSame(header(), Phone.current());
+			assertEquals(23, GameCanvas.instance.gameState);
 		}
 	}
 
 	@Test
+	public void helpAndAboutAlsoCloseWithSoftRight()
+	{
+		// The reset before each test relies on SOFT_RIGHT leaving these screens too.
+		for (int item : new int[] { 4, 6 })
+		{
+			Phone.select(item);
+			assertNotSame(header(), Phone.current());
+			assertEquals(23, GameCanvas.instance.gameState);
+			Phone.press(Phone.SOFT_RIGHT);
+			assertSame(header(), Phone.current());
+			assertEquals(23, GameCanvas.instance.gameState);
+		}
+	}
+
+	@Test
 	public void keyZeroTogglesAllSound()
 	{
+		// Each test starts with the boot's choice of sound on, so the first press turns it all off.
+		assertTrue(SoundPlayer.soundEnabled && SoundPlayer.musicEnabled);
+		int volume = SoundPlayer.volume;
 		Phone.press(Phone.ZERO);
-		// The first press may turn sound on, so a second press makes the start state off.
-		if (SoundPlayer.soundEnabled)
-			Phone.press(Phone.ZERO);
 		assertFalse(SoundPlayer.soundEnabled || SoundPlayer.musicEnabled);
 		Phone.press(Phone.ZERO);
 		assertTrue(SoundPlayer.soundEnabled && SoundPlayer.musicEnabled);
 		Phone.press(Phone.ZERO);
 		assertFalse(SoundPlayer.soundEnabled || SoundPlayer.musicEnabled);
+		// Muting leaves the volume alone, and the key works without leaving the header menu.
+		assertEquals(volume, SoundPlayer.volume);
+		assertSame(header(), Phone.current());
 	}
 
 	static Object[] sounds(String name) throws Exception
@@ -129,4 +190,19 @@
 		});
 		assertArrayEquals(new Object[] { Player.CLOSED, true }, got);
 	}
+
+	/** Stop halts the looping sound 0, and a second stop with nothing playing does no harm. */
+	@Test
+	public void stopHaltsTheLoopAndMayBeRepeated() throws Exception
+	{
+		Object[] players = sounds("players");
+		Object[] got = Phone.onEventThread(() -> {
+			SoundPlayer.play(0);
+			Player loop = (Player) players[0];
+			SoundPlayer.stop();
+			SoundPlayer.stop();
+			return new Object[] { loop.getState() };
+		});
+		assertFalse("the loop still runs after stop", got[0].equals(Player.STARTED));
+	}
 }
